Every place that sends an EcoCraft packet has to build its own Forge delivery target by hand. Server code writes out a player distributor with a supplier lambda each time, and client code reaches straight into the channel. There is also no single place that says how to send a packet to one player, to everyone, or to the players who can see a given entity, such as a quest villager. The network class should offer these common ways of sending next to the packet registrations. The existing channel must stay usable exactly as it is today.

The class builds one SimpleChannel called CHANNEL. Its register method assigns ids 0 to 4 to the five packet types. The ids go positionally from QuestRequestC2SPacket through BreakProgressC2SPacket. Beyond that the class offers nothing, so sending is left to each caller. The quest manager calls CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet) in at least two places. The keybind code and a test call CHANNEL.sendToServer directly. That duplication is the gap. The knowledge of how an EcoCraft packet reaches its audience is spread across the mod, when it belongs next to the registrations that define the packets.

I want a small set of static send methods on EcoNetwork:
- one for sending to the server from the client,
- one for sending to a single ServerPlayer,
- one for every connected player,
- one for all players tracking an entity.

The last one matters for quest villagers. Packets about a villager's state would naturally go to whoever can currently see it. Today that would mean a caller learning which PacketDistributor constant to use and how to wrap the entity in a supplier.

I considered replacing CHANNEL with a private field and forcing everything through the helpers. That would break the existing callers. One test also reads CHANNEL.messages directly to check the registered types. So CHANNEL stays public and unchanged, and the helpers are purely additive. Nothing that compiles today stops compiling, and nothing that is sent today is sent differently.

I also thought about having the helpers check the packet's direction, for example refusing to send a C2S packet to a player. The registrations carry no direction today, only the class names hint at it. Adding such a check means deciding what happens on a mismatch, which is a separate concern. I keep the helpers thin and just document which way each one is meant to go.

Each helper delegates to the exact call a caller would write by hand. sendToPlayer(player, packet) becomes CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet). That is character for character what the quest manager does now, so a RaiderStatusS2CPacket sent either way reaches the same connection. sendToAllPlayers uses PacketDistributor.ALL.noArg(). sendToPlayersTracking uses PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity).

I choose TRACKING_ENTITY_AND_SELF over plain TRACKING_ENTITY on purpose. For a villager the two behave the same, since a villager has no connection. If someone later passes a player, that player usually also wants the update about themselves. The Javadoc says that the entity itself is included when it is a player.

The parameters are typed as Object, because CHANNEL.send and CHANNEL.sendToServer already accept any registered message type. A type parameter would add nothing a caller could use.

The edge cases are about side. sendToServer only makes sense on the client, because it goes through the client's connection. The Javadoc states this, just as the raw call is only used from client code like the keybind handler today. Of the three server-side helpers, only sendToPlayer takes a ServerPlayer, so it can't be called with a client-side player without a type error; sendToAllPlayers takes no target, and sendToPlayersTracking takes any Entity. They are meant for code running on the logical server, like the quest manager.

Passing a packet class that was never registered behaves exactly as it does with the raw channel. Delegation doesn't change that. A null player is also no different from what the lambda a caller writes today would produce.

The imports need ServerPlayer, Entity and PacketDistributor. I place them in the existing alphabetical order within the minecraft and forge groups. The header comment describes the class as only building the channel and registering packets. I extend it with a sentence saying that the class also carries the send helpers, so the description stays true.

The sendToServer helper sits right after the private constructor, and the server-side helpers sit after register. That keeps register visually central and leaves the id comments untouched. Registration order, ids and the protocol version string "1" all stay as they are, so nothing about the wire format changes. A client and server built before and after this work still accept each other.

A test should pin down two things. First, sending a BreakProgressC2SPacket through the new server-bound helper ends up on the same registered message type as the existing direct sendToServer call. Second, the list of registered message types read from CHANNEL.messages is unchanged. On the server side, a test can check that a RaiderStatusS2CPacket sent through sendToPlayer reaches exactly the given player and no one else.

@@ -2,7 +2,8 @@
  * Builds the mod's one SimpleChannel and registers five packet types on it, each with its encode,
  * decode and handle methods. Three of these types go from client to server and two go back.
  * register must run before any packet is sent, because the ids it assigns are what both sides use
- * to tell the types apart.
+ * to tell the types apart. The class also offers small send helpers, so callers do not have to
+ * build Forge packet targets themselves; CHANNEL stays public for direct use.
  */
 package com.main.ecocraft.network;
 
@@ -14,7 +15,10 @@
 import com.main.ecocraft.network.packet.RaiderStatusS2CPacket;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class EcoNetwork {
@@ -32,6 +36,13 @@
     );
 
     private EcoNetwork() {
+    }
+
+    /**
+     * Sends a client-to-server packet over the client's connection. Only call this on the client.
+     */
+    public static void sendToServer(Object packet) {
+        CHANNEL.sendToServer(packet);
     }
 
     public static void register() {
@@ -71,4 +82,26 @@
                 BreakProgressC2SPacket::handle
         );
     }
+
+    /**
+     * Sends a server-to-client packet to the connection of one player.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends a server-to-client packet to every player connected to the server.
+     */
+    public static void sendToAllPlayers(Object packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
+     * Sends a server-to-client packet to every player tracking the given entity, and to the entity
+     * itself when it is a player.
+     */
+    public static void sendToPlayersTracking(Entity entity, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
 }
